The line widget's preview is crude and sometimes misleading. A white or near-white line is invisible on the white face and looks exactly like "no line". Very thick strokes overflow the widget. Round or square caps are cut off at both edges. A disabled widget looks fully active. The painting also leaves its stroke and colour on the graphics it was handed, which can spill into whatever the widget paints afterwards. The preview should show the current line attribute faithfully in all of these cases without changing the stored attribute or how listeners are notified.

The preview is produced in `paintCustomArea`. Today it casts the incoming `Graphics` to `Graphics2D` and fills the whole area white. It returns early when the colour is null or the line style is 2. Otherwise it sets the colour, paint and the attribute's `Stroke` on that same object and draws a line from x = 0 to x = width at height / 2. That is all the visual feedback the user gets from the widget face. Every shortcoming of the preview follows from those few lines.

First, the white fill and the "nothing to draw" case look identical. A user who picked white, or a very pale grey, sees a blank white face. A user who picked "no line" sees the same thing. On a component whose only purpose is to show line settings, that is the most visible defect.

Second, the line runs from 0 to width with no inset, and the stroke goes in unchanged. A stroke wider than the widget is tall fills the whole face, so the user cannot read a width, a dash pattern or a cap from it. With round or square caps, the cap extends half the line width past each endpoint and is clipped at the border. The cap style is then invisible exactly where it would show.

Third, nothing in the method looks at `isEnabled()`. A disabled widget paints the same saturated line as an enabled one, which breaks the usual Swing convention.

Fourth, the method mutates the `Graphics` it receives: colour, paint and stroke stay set after it returns. `paintCustomArea` is probably called from the painting code in `CifWidget`, which may draw borders or focus indicators after it. A thick dashed stroke leaking into that code is a real, if latent, bug. I want the method to work on `g.create()` and dispose of that copy in a `finally` block. Then whatever I set for the preview (antialiasing, composite, stroke) cannot escape, and the early return for the no-line case is covered by the same `finally`.

Another way would be to save and restore each property on the original graphics. But every property I touch would need its own save and restore, including the new rendering hint and composite. A created copy is the standard idiom and cannot miss one.

For the "no line" case I keep the same condition as today, a null colour or style 2, so what counts as "no line" does not change. Instead of leaving the area blank, I draw a thin light-grey slash from lower left to upper right, inside the insets. The slash is a common "none" symbol, and it separates this case from a white line.

For light colours I switch the backdrop to a mid grey (128, 128, 128). I do this only when a line will actually be drawn, so "no line" keeps the plain white face with its slash. To decide what counts as light, I use the usual perceived-brightness weighting (299, 587, 114 per mille). A colour counts as light when that brightness exceeds 230. Pure white gives 255 and gets the grey backdrop. Pure yellow (255, 255, 0) gives 76245 + 149685, divided by 1000, which is 225. That stays on white, where yellow is still visible. A threshold on the raw RGB sum would treat yellow and cyan badly, which is why I use the weighted form.

For thick strokes I only adjust a `BasicStroke`. Its width, cap, join, miter limit, dash array and dash phase can all be read back, so an equivalent stroke can be rebuilt. The allowed width is height minus twice a vertical inset of 2, and never less than 1. If the stroke's width is within that limit, I use it as it is. Otherwise I build a new `BasicStroke` with the clamped width and every other property copied. The miter limit comes from an existing valid stroke, so the constructor's requirement of at least 1 is already met. A stroke that is not a `BasicStroke` passes through unchanged, because I cannot tell its extent. That includes a null returned by `getStroke()`, which keeps whatever behaviour `setStroke` has with it today. I do not try to scale the dash array along with the width. The dash lengths are part of what the user chose and should stay readable.

The horizontal extent gets a fixed inset of 4 pixels at each end. For non-butt caps I add half the (possibly clamped) stroke width, rounded up. Each cap then ends inside the face instead of at the border. For a narrow widget the endpoints are limited so they never cross the centre: x1 is at most width / 2 and x2 at least width / 2. The worst case is then a dot in the middle, not a reversed line.

Some examples. Width 100, height 20, butt cap, width 1: today the line goes from (0, 10) to (100, 10). With the change it goes from (4, 10) to (96, 10). The same size with a round-capped 6-pixel stroke gives a cap inset of 3, so the line goes from 7 to 93 and each round end finishes at 4 and 96. A 30-pixel stroke in a 20-pixel-high widget today fills everything. With the change it is narrowed to 16 pixels, leaving a 2-pixel band above and below. If that stroke has a round cap, the inset becomes 4 + 8, so the line runs from 12 to 88.

When disabled, I fill the background at full opacity first and only then set an `AlphaComposite` of 0.4 with SRC_OVER for the line or the slash. The widget is opaque (`setOpaque(true)` in the constructor), so the background must stay solid. Only the preview content fades. I do not need an extra repaint when the enabled state changes, because `JComponent.setEnabled` already repaints when the value actually changes. I also turn antialiasing on, so dashed and thick lines, and the diagonal slash, render smoothly.

Nothing outside painting changes. `setLineAttribute` still copies into the final field and repaints without dispatching. `getLineAttribute` still returns a duplicate. The listeners still receive the widget's own attribute object, so the existing test's checks on notifications and line width are unaffected. The stored attribute is never modified: the clamped stroke is a local object used only for drawing. The method signature, the `@Override`, and the null/style-2 condition stay the same. The comment about the background being cleared before the early return is reworded, because the early return now leaves a marked area rather than a blank one. The class Javadoc gets a short paragraph describing what the face shows. The new imports are `AlphaComposite`, `BasicStroke` and `RenderingHints` from `java.awt`.

A test should paint the widget into a `BufferedImage` and check pixels. With a white 1-pixel butt line, the pixel at the middle row should be white while the background corners are the grey backdrop. With style 2, the middle of the image should hold no line colour and a slash pixel near a diagonal point. With a 40-pixel stroke in a 20-pixel image, the top and bottom rows should remain background. A round-capped stroke should leave column 0 untouched. Finally, `getLineAttribute().getLineWidth()` should still report the unclamped width after painting, which pins down that clamping never touches the stored attribute.

@@ -5,9 +5,12 @@
 import cif.baseutil.components.CifWidget;
 import cif.baseutil.components.QuickOptionDialog;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +27,12 @@
  * values getting changed as well. <code>AttributeChangedListener</code> is used
  * to pass the notifications to the client component.
  *
+ * The widget face shows a preview of the current line. It is drawn antialiased
+ * and inset from the edges so that line caps stay visible, strokes thicker than
+ * the widget are narrowed to fit, very light colors get a darker backdrop so they
+ * are not mistaken for "no line", a slash marks "no line", and the preview is
+ * faded while the widget is disabled. None of this alters the attribute itself.
+ *
  * <pre>
  * // prepare the listener
  *
@@ -66,6 +75,37 @@
      * Created on the first showDialog and reused after that.
      */
     private LinePropertiesPanel linePropertiesPanel;
+
+    /**
+     * Horizontal gap, in pixels, kept free at both ends of the preview line.
+     */
+    private static final int PREVIEW_INSET = 4;
+
+    /**
+     * Vertical gap, in pixels, kept free above and below the preview line;
+     * thicker strokes are narrowed to fit inside it.
+     */
+    private static final int PREVIEW_VERTICAL_INSET = 2;
+
+    /**
+     * Backdrop used behind very light line colors so that they remain visible.
+     */
+    private static final Color LIGHT_LINE_BACKGROUND = new Color(128, 128, 128);
+
+    /**
+     * Color of the slash drawn when there is no line to preview.
+     */
+    private static final Color NO_LINE_MARKER_COLOR = new Color(192, 192, 192);
+
+    /**
+     * Opacity applied to the preview while the widget is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Perceived brightness (0-255) above which a line color is treated as light.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 230;
 
     /**
      * Constructor
@@ -183,6 +223,9 @@
 
     /**
      * Paint a line indicate the current attribute values.
+     *
+     * The preview is drawn on a copy of the graphics object, so the stroke,
+     * paint, composite and hints used here do not leak to the caller.
      *
      * @param g
      *            graphic object
@@ -193,26 +236,127 @@
      */
     @Override
     public void paintCustomArea(final Graphics g, final int width, final int height) {
-        final Graphics2D g2d = (Graphics2D) g;
-
-        g2d.setColor(Color.white);
-
-        // The background is cleared first, so the early return below still leaves a blank area.
-        g2d.fillRect(0, 0, width, height);
-
-        // no color or line style 2: nothing to draw
-        if ((lineAttribute.getLineColor() == null)
-                || (lineAttribute.getLineStyle() == 2)) {
-            return;
-        }
-
-        g2d.setColor(lineAttribute.getLineColor());
-        g2d.setPaint(lineAttribute.getLineColor());
-        final Stroke stroke = lineAttribute.getStroke();
-        g2d.setStroke(stroke);
-
-        // The line spans the full width at mid-height; for example, height 20 draws it at y = 10.
-        g2d.drawLine(0, height / 2, width, height / 2);
+        final Graphics2D g2d = (Graphics2D) g.create();
+
+        try {
+            final Color lineColor = lineAttribute.getLineColor();
+
+            // no color or line style 2: nothing to draw but the "no line" slash
+            final boolean drawsLine = (lineColor != null)
+                    && (lineAttribute.getLineStyle() != 2);
+
+            // The background is cleared first, so the early return below still leaves a marked area.
+            g2d.setColor((drawsLine && isLightColor(lineColor)) ? LIGHT_LINE_BACKGROUND : Color.white);
+            g2d.fillRect(0, 0, width, height);
+
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+            // Only the preview content fades; the opaque background stays solid.
+            if (!isEnabled()) {
+                g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+            }
+
+            if (!drawsLine) {
+                paintNoLineMarker(g2d, width, height);
+                return;
+            }
+
+            g2d.setColor(lineColor);
+            g2d.setPaint(lineColor);
+            final Stroke stroke = createPreviewStroke(lineAttribute.getStroke(), height);
+            g2d.setStroke(stroke);
+
+            // The line is centred vertically and inset horizontally so that caps stay inside the
+            // face; for example, width 100 and height 20 with a butt cap draws it from 4 to 96 at y = 10.
+            final int capInset = getCapInset(stroke);
+            final int y = height / 2;
+            final int x1 = Math.min(PREVIEW_INSET + capInset, width / 2);
+            final int x2 = Math.max(width - PREVIEW_INSET - capInset, width / 2);
+            g2d.drawLine(x1, y, x2, y);
+        } finally {
+            g2d.dispose();
+        }
+    }
+
+    /**
+     * Draws a thin slash across the face to mark that there is no line.
+     *
+     * @param g2d
+     *            graphic object
+     * @param width
+     *            width of the widget
+     * @param height
+     *            height of the widget
+     */
+    private void paintNoLineMarker(final Graphics2D g2d, final int width, final int height) {
+        g2d.setColor(NO_LINE_MARKER_COLOR);
+        g2d.setStroke(new BasicStroke(1f));
+        g2d.drawLine(PREVIEW_INSET, height - PREVIEW_VERTICAL_INSET - 1,
+                width - PREVIEW_INSET - 1, PREVIEW_VERTICAL_INSET);
+    }
+
+    /**
+     * Returns a stroke that fits inside the widget height. A BasicStroke wider
+     * than the available height is rebuilt with the same cap, join, miter limit
+     * and dash pattern but a narrower width; any other stroke is returned as is.
+     *
+     * @param stroke
+     *            the stroke of the line attribute
+     * @param height
+     *            height of the widget
+     * @return
+     *      the stroke used for the preview
+     */
+    private Stroke createPreviewStroke(final Stroke stroke, final int height) {
+        if (!(stroke instanceof BasicStroke)) {
+            return stroke;
+        }
+
+        final BasicStroke basicStroke = (BasicStroke) stroke;
+        final float maxWidth = Math.max(1f, height - 2 * PREVIEW_VERTICAL_INSET);
+
+        if (basicStroke.getLineWidth() <= maxWidth) {
+            return basicStroke;
+        }
+
+        return new BasicStroke(maxWidth, basicStroke.getEndCap(), basicStroke.getLineJoin(),
+                basicStroke.getMiterLimit(), basicStroke.getDashArray(), basicStroke.getDashPhase());
+    }
+
+    /**
+     * Returns how far, in pixels, the caps of the stroke reach beyond the line ends.
+     *
+     * @param stroke
+     *            the stroke used for the preview
+     * @return
+     *      half the stroke width for round or square caps, otherwise 0
+     */
+    private int getCapInset(final Stroke stroke) {
+        if ((stroke instanceof BasicStroke)
+                && (((BasicStroke) stroke).getEndCap() != BasicStroke.CAP_BUTT)) {
+            return (int) Math.ceil(((BasicStroke) stroke).getLineWidth() / 2f);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether a color is too light to be seen on a white background.
+     *
+     * @param color
+     *            the line color, may be null
+     * @return
+     *      true if the perceived brightness exceeds the light color threshold
+     */
+    private boolean isLightColor(final Color color) {
+        if (color == null) {
+            return false;
+        }
+
+        final int brightness = (299 * color.getRed() + 587 * color.getGreen()
+                + 114 * color.getBlue()) / 1000;
+
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 
 }
